When the item list is empty, the column is laid out with nothing in it. The user sees a blank area and cannot tell an empty list from one that failed to appear. Let whoever builds this content optionally supply a message to show in place of the items while there are none. The message should use the same text style as the items but look dimmer, and it must not react to clicks. Content built with just the list and the callback must look and behave as it does today, including for an empty list.

The body opens its column node, starts a replace group, reads the size of the list and loops while the index is below that size. Everything visible comes from inside that loop. With a size of 0 the condition fails at once, the group closes empty and the column has no children. Nothing in the class can hold a message for that situation: it carries the list and the click callback, and the only constructor takes exactly those two.

The content is the right place to handle this. It already reads the size, it knows the column it is drawing into, and it has the theme colour and text sizes at hand. A caller could wrap it in a check of its own, but would then have to repeat the column and the text styling to make the message sit where the items would. An optional string on the content keeps that knowledge in one place.

I make the message a nullable String field set through a third constructor parameter. The two-argument constructor stays and passes null, which means there is no message. That keeps every present construction compiling, and it keeps the result for an empty list as it is now: the items group opens, the loop does not run, and the group closes. I test for null only. An empty string is a value the caller chose, so it goes to the text call like any other and probably takes up a blank line.

The part that needs care is the slot table. Each item compares the callback and the text through changed, then reads a remembered click action, then reads a second remembered value, and only after that emits its text. The message needs none of those slots. If it shared the group key 1950164600, going from an empty list to a filled one would have the first changed call read at a position where the previous pass had put a text call. So the message gets a replace group with a different key. When the list switches between empty and filled, the composer sees another key, drops the old group and builds the new one from scratch.

To choose the group I have to know the size before opening it, so reading the list and its size moves ahead of the startReplaceGroup call. Those two statements only touch the ArrayList and do nothing to the composer, so the order of composer calls is the same as before on the item path. The size is still read once per pass, which means the choice of group and the loop bound cannot disagree.

I leave the loop where it is and do not nest it under the else branch. When the message is drawn the size is 0, so the loop is skipped without a further condition, and the single endReplaceGroup call closes whichever group was opened. Nesting would need a second end call or an extra level of indentation over the whole item body, for no gain in behaviour. The comment above the closing calls speaks of the group opened before the loop, and I reword it because there are now two candidates.

The message should match the items, and the text call is long: two packed sizes, a colour lookup, a run of nulls and zeros, and the three trailing numbers 24576, 48 and 260072. Writing it out twice invites the two to drift apart. I therefore move the sizes, the colour and the call into one private helper that takes the composer, the text, a modifier and an alpha. Items pass the clickable modifier they pass now, and the message passes the plain modifierCompanion, so no click handler is ever attached to it. The same trailing numbers suit both uses, because the arguments have the same shape and only their values differ.

That move has one side effect on order. Today the colour is consumed before the remembered values of an item are read, and afterwards it is consumed just before the text is emitted. The order of the remembered reads among themselves does not change, and the sequence is identical for every item on every pass. I expect consume to take no slot of its own, but the layout stays consistent between passes either way. The helper opens no group and remembers nothing, and I state that in its comment so that nobody calls it outside an open group.

For the dimming I keep items at 0.7F and give the message 0.4F of the same title colour. It still follows the theme, yet it does not read as one more entry to tap. Both values and both group keys become named constants, since each pair only makes sense when its two members are seen side by side.

Take a list holding "Alpha" and "Beta" with a message of "Nothing here". Under the present lines the size is 2 and two clickable texts are drawn at 0.7F. Under the new lines the size is again 2, the first condition fails, the group with key 1950164600 opens, and the same two texts come out with the same modifier, colour and sizes. The message plays no part.

Now take an empty list. Today the size is 0 and the column stays without a child, whatever the caller would like to say. With "Nothing here" supplied, the new lines open the second group, emit that one text at 0.4F without a click action, skip the loop and close the group. With the two-argument constructor the message is null, so the items group opens and closes empty as it does now.

A test should pin down those three cases, and also the move from empty to filled and back within one composition, because that is where a shared key would go wrong. After the move to filled, a click on the first item must hand that item to onItemClick, and the message must be gone. One limit remains: the list is a plain ArrayList held by reference, so adding to it does not by itself trigger a new pass. The message disappears when the content is next composed, exactly as a new item only appears then today.

@@ -2,8 +2,10 @@
  * Composable content that draws a list of strings as a horizontally centred column with 6 dp gaps,
  * one clickable text per item. When the composer allows it, the body opens a layout node with a
  * column measure policy and loops over the items inside a replace group. For each item it
- * remembers a click action keyed on the callback and the text. Each text uses the theme title
+ * remembers a click action keyed on the callback and the text. Each item uses the theme title
  * colour at 70% alpha, and a click hands the item to onItemClick through ItemClickAction.
+ * When the list is empty and an empty text was given, that text is drawn instead, at 40% alpha
+ * and without a click action, inside a replace group of its own.
  */
 package unnamed;
 
@@ -15,15 +17,31 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ItemListContent2 implements Callback2 {
+    // The two groups hold different slots, so their keys must differ.
+    private static final int ITEMS_GROUP_KEY = 1950164600;
+    private static final int EMPTY_TEXT_GROUP_KEY = 1950164601;
+
+    private static final float ITEM_ALPHA = 0.7F;
+    private static final float EMPTY_TEXT_ALPHA = 0.4F;
+
     /**
      * Held by reference, not copied, and read in order by index.
      */
     public final ArrayList items;
     public final Function1 onItemClick;
+    /**
+     * Drawn in place of the items while the list is empty. Null leaves the column empty then.
+     */
+    public final String emptyText;
 
     public ItemListContent2(ArrayList arrayList, Function1 function1) {
+        this(arrayList, function1, null);
+    }
+
+    public ItemListContent2(ArrayList arrayList, Function1 function1, String emptyText) {
         this.items = arrayList;
         this.onItemClick = function1;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -63,18 +81,20 @@
             Updater.set(composer, ComposeNode.ComposeUiNodeCompanion.setNodeKeyHash, valueOf);
             Updater.apply(composer, ComposeNode.ComposeUiNodeCompanion.applyCheck);
             Updater.set(composer, ComposeNode.ComposeUiNodeCompanion.setModifierBlock, composed);
-            composer.startReplaceGroup(1950164600);
             ArrayList itemList = this.items;
             int size = itemList.size();
+            // Separate keys make the composer discard the old slots when the list switches between
+            // empty and filled. With a size of 0 the loop below does not run.
+            if (size == 0 && this.emptyText != null) {
+                composer.startReplaceGroup(EMPTY_TEXT_GROUP_KEY);
+                drawText(composer, this.emptyText, modifierCompanion, EMPTY_TEXT_ALPHA);
+            } else {
+                composer.startReplaceGroup(ITEMS_GROUP_KEY);
+            }
             while (index < size) {
                 Object next = itemList.get(index);
                 index++;
                 String item = (String) next;
-                // Two packed text units built from 13 and 20 go into the size slots of the Text
-                // call below.
-                long packInt = ColorDefaults.packInt(13);
-                long packInt2 = ColorDefaults.packInt(20);
-                long textColor = ColorUtils.withAlpha(((ColorScheme2) composer.consume(ColorSchemeLocal.LocalColors)).titleColor, 0.7F);
                 Function1 function1 = this.onItemClick;
                 // Both changed calls run, because a bitwise or is used, and the action is rebuilt
                 // only when the callback or the text changed or when the slot still holds EMPTY.
@@ -95,10 +115,9 @@
                     rememberedValue2 = new NoOpAction4();
                     composer.updateRememberedValue(rememberedValue2);
                 }
-                TextKt.Text(item, ClickableKt.withFallback(modifierCompanion, clickAction, (Callback0) rememberedValue2), textColor, packInt, null, null, null, 0L, null, null, packInt2, 0, false, 0, 0, null,
-                        composer, 24576, 48, 260072);
+                drawText(composer, item, ClickableKt.withFallback(modifierCompanion, clickAction, (Callback0) rememberedValue2), ITEM_ALPHA);
             }
-            // Closes the replace group opened before the loop, and then the column node.
+            // Closes whichever replace group was opened before the loop, and then the column node.
             composer.endReplaceGroup();
             composer.endNode();
         } else {
@@ -106,4 +125,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one text of the column in the theme title colour at the given alpha. It opens no group
+     * and remembers nothing itself, so it must be called inside an open group.
+     */
+    private static void drawText(Composer composer, String text, Modifier modifier, float alpha) {
+        // Two packed text units built from 13 and 20 go into the size slots of the Text call below.
+        long packInt = ColorDefaults.packInt(13);
+        long packInt2 = ColorDefaults.packInt(20);
+        long textColor = ColorUtils.withAlpha(((ColorScheme2) composer.consume(ColorSchemeLocal.LocalColors)).titleColor, alpha);
+        TextKt.Text(text, modifier, textColor, packInt, null, null, null, 0L, null, null, packInt2, 0, false, 0, 0, null,
+                composer, 24576, 48, 260072);
+    }
 }
